The boot test is hard to read where it checks what the materializer observed. Every plain key is spelled out as a keyword with a null namespace and wrapped in a lookup. Those lookups nest up to three deep, so the key being checked is buried, and the catalog and signals observations repeat the same unwrapping. Make these checks short enough that each line shows which key is read and what value is expected. Every present check must stay, with the same expected values, and existing uses of the keyword helper must keep working.

The test takes the result of one materializer step and digs values out of it. Two observations are read, one under the key iceberg/catalog and one under iceberg/signals, and each is unwrapped by fetching its :data map. Below that level all the keys are plain ones such as :name, :tables and :health-metrics. The test reads each of them with RT.get and a keyword built by passing null as the namespace to k.

The trouble is the amount of ceremony per value. The namespace check has an RT.get around an RT.first around another RT.get, with two null-namespace keywords inside, and the only interesting words are namespaces and namespace. The health-metrics expectation repeats k(null, ...) four times in one map before a fifth for the key being read. A reader has to count brackets to see what is asserted, and a new check would have to copy the same shape again.

Three patterns repeat: reading a plain key, taking the first element under a plain key, and fetching the :data of an observation held under a qualified component key. I want one small static helper for each, built on one another, plus a one-argument form of k for plain keywords. The expected map needs bare keywords rather than lookups, so that last form earns its place by itself. The two-argument k stays exactly as it is, because sibling tests probably use it and the qualified keys here still do.

An alternative is a single path reader that takes any number of keys, in the manner of get-in. It fits less well, because three of the reads pass through a sequence: the first namespace, the first table and the first issue. A path would need an index or a marker for "first" in the middle, and positional lookup with RT.get does not work on every kind of sequence. I do not know from the test whether those collections are vectors, and RT.first does not care, so keeping it is the safer choice.

Take the table check as an example. Today the table comes from RT.first over RT.get of data with k(null, "tables"), and its :id is then compared with "db.orders". With the helpers, first(data, "tables") performs the same RT.get and the same RT.first, and get(table, "id") looks up the same keyword, so the comparison is still between "db.orders" and the same object. The signals check works out the same way: data(latest, "iceberg", "signals") reads :iceberg/signals and then :data, and the first issue's :check-type is still compared with :table/small-files.

Absent keys deserve a thought, since helpers can easily change how a failure looks. RT.get gives null for a key that is not there and also for a null map, and RT.first of null is null. If the step produced no catalog observation, data would be null both now and afterwards, and the first check would fail by expecting "shop" and getting null. I add no guard or special message in the helpers, so a broken observation still surfaces at the assertion that reads it.

The static types matter too, because assertEquals has many overloads. RT.get returns Object, and the new get also returns Object, so the checks for 60L and 3L resolve to the same overload as before and still demand a boxed Long. A helper that returned a number type could shift that choice and quietly alter what the test accepts. For the partitions check, RT.count stays at the call, since it is the only count taken and wrapping it would save nothing.

No import has to change, as Keyword and RT are already used by k, and the comments explaining where 60, the three snapshots and the two partitions come from remain correct beside their checks. What the test pins down stays the same: the name, namespace, table id, record and snapshot counts, the full health-metrics map, the partition count and the small-files issue. The helpers need no test of their own, because each one is exercised by those assertions, and a wrong lookup in any of them would make at least one fail.

@@ -28,6 +28,35 @@
         return RT.keyword(ns, name);
     }
 
+    /**
+     * The unqualified keyword for a plain key, so :data is k("data").
+     */
+    static Keyword k(String name) {
+        return k(null, name);
+    }
+
+    /**
+     * Reads a plain key of an observation map. An absent key or a null map gives null, as with
+     * RT.get.
+     */
+    static Object get(Object map, String name) {
+        return RT.get(map, k(name));
+    }
+
+    /**
+     * The first element of the collection under a plain key, or null when there is none.
+     */
+    static Object first(Object map, String name) {
+        return RT.first(get(map, name));
+    }
+
+    /**
+     * The :data of the observation that a step's result holds under the component key :ns/name.
+     */
+    static Object data(Object latest, String ns, String name) {
+        return get(RT.get(latest, k(ns, name)), "data");
+    }
+
     @Test
     void bootObserveAndHaltCatalog() throws Exception {
         // The materializer namespace must be loaded before its instructions var can be looked up
@@ -43,22 +72,22 @@
         // db and table orders.
         IcebergFixture.populate(catalog);
         Object latest = Clojure.var("ixveza.snapshot", "step!").invoke(RT.get(system, k("iglu", "materializer")));
-        Object data = RT.get(RT.get(latest, k("iceberg", "catalog")), k(null, "data"));
-        assertEquals("shop", RT.get(data, k(null, "name")));
-        assertEquals(RT.vector("db"), RT.get(RT.first(RT.get(data, k(null, "namespaces"))), k(null, "namespace")));
-        Object table = RT.first(RT.get(data, k(null, "tables")));
-        assertEquals("db.orders", RT.get(table, k(null, "id")));
+        Object data = data(latest, "iceberg", "catalog");
+        assertEquals("shop", get(data, "name"));
+        assertEquals(RT.vector("db"), get(first(data, "namespaces"), "namespace"));
+        Object table = first(data, "tables");
+        assertEquals("db.orders", get(table, "id"));
         // 60 is the sum of the record counts of populate's three appends: 10 + 20 + 30.
-        assertEquals(60L, RT.get(table, k(null, "record-count")));
+        assertEquals(60L, get(table, "record-count"));
         // Each append in populate commits on its own, so three commits give three snapshots.
-        assertEquals(3L, RT.get(table, k(null, "snapshot-count")));
+        assertEquals(3L, get(table, "snapshot-count"));
         // Three data files, one per append, are counted as small; two partitions come from the day
         // values a, a and b.
-        assertEquals(RT.map(k(null, "small-file-count"), 3L, k(null, "partition-count"), 2L, k(null, "partition-skew"), 1.0,
-                k(null, "manifest-count"), 3L), RT.get(table, k(null, "health-metrics")));
-        assertEquals(2, RT.count(RT.get(table, k(null, "partitions"))));
-        Object signals = RT.get(RT.get(latest, k("iceberg", "signals")), k(null, "data"));
-        assertEquals(k("table", "small-files"), RT.get(RT.first(RT.get(signals, k(null, "issues"))), k(null, "check-type")));
+        assertEquals(RT.map(k("small-file-count"), 3L, k("partition-count"), 2L, k("partition-skew"), 1.0,
+                k("manifest-count"), 3L), get(table, "health-metrics"));
+        assertEquals(2, RT.count(get(table, "partitions")));
+        Object signals = data(latest, "iceberg", "signals");
+        assertEquals(k("table", "small-files"), get(first(signals, "issues"), "check-type"));
         Clojure.var("instruct.system", "halt").invoke(system);
         // Any exception from listNamespaces passes, so the check only requires that halt leaves
         // the catalog unusable.
